The left-message list can only be read in full. A screen that shows the conversation with one sender has to load every message and filter them itself. It should be possible to fetch only one sender's messages, newest first, while the existing full list keeps working as it does now.

Today getLeaveMessageList runs one fixed query. It selects from leavemessages, left-joins userInfos on l.userid = u.db_id, and orders by l.sended_at desc. It passes null as the arguments, so there is no way to narrow the result. Each stored message already carries the sender's userid, and insertLeaveMessage keys the user record on it. Filtering on that column is the natural way to get one sender's thread.

I'll add an overload that takes a userid. The existing no-argument method will delegate to it with null. When userid is null, the query text stays the same as today. When it is not null, a "where l.userid = ?" clause goes between the join and the order by, and the id is passed as a bound argument rather than concatenated into the SQL. The no-argument signature stays, so current callers see no difference. I prefer one shared query and cursor loop over a second copied method, because a copy would let the column order and the head and usertype mapping drift apart. rawQuery is probably a thin pass-through to SQLiteDatabase.rawQuery and accepts a String[] of selection arguments, since it already takes null in that position.

Edge cases: null means "all messages", exactly as before. An empty string is treated as a real id and matches only rows whose userid is empty. The left join and its comment still hold, so a filtered row whose user has no userInfos entry still comes back with a null head. Sorting by the stored sended_at is unchanged for both forms. A test should insert messages for two senders and check two things: the filtered call returns only the matching sender's rows in descending sended_at order, and the no-argument call still returns all of them.

Example: suppose the table holds message "a" from userid "12" and message "b" from userid "34". Today getLeaveMessageList() returns both. With the change, getLeaveMessageList() still returns both in the same order. getLeaveMessageList("12") returns only "a", and getLeaveMessageList("99") returns an empty list.

@@ -29,12 +29,24 @@
 	}
 	
 	public List<LeaveMessage> getLeaveMessageList(){
+		return getLeaveMessageList(null);
+	}
+	
+	// Same as getLeaveMessageList() but limited to the messages whose userid matches; a null
+	// userid returns every message.
+	public List<LeaveMessage> getLeaveMessageList(String userid){
 		List<LeaveMessage> messages = new ArrayList<LeaveMessage>();
 		// The head URL and user type come from the joined userInfos row matched on userid, not
 		// from the head and usertype columns written on insert; the head is null when no user row
 		// matches.
-		Cursor cursor = rawQuery("select l.messagebyuserid, l.dbid, l.content, l.sended_at, l.userid, u.headUrl, u.userType,l.massageusername " +
-				"from leavemessages l left join userInfos u on l.userid = u.db_id order by  l.sended_at desc ", null);
+		String sql = "select l.messagebyuserid, l.dbid, l.content, l.sended_at, l.userid, u.headUrl, u.userType,l.massageusername " +
+				"from leavemessages l left join userInfos u on l.userid = u.db_id ";
+		String[] args = null;
+		if(userid != null){
+			sql += "where l.userid = ? ";
+			args = new String[]{userid};
+		}
+		Cursor cursor = rawQuery(sql + "order by  l.sended_at desc ", args);
 		if(cursor != null){
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
